The framework has two ways to show a confirmation, and they disagree about what a dialog type means. The activity-bound show path turns CONTINUECANCEL into Continue and Cancel. The custom-text path gives the same type a single OK button, so the user cannot cancel. The custom-text path also crashes when the label array is null or shorter than two entries. The activity-bound show path cannot take custom labels at all.

Both paths should produce the same buttons and labels for each type. Custom labels should work on either path and fall back safely to the defaults.

Two separate builders live in this class and each encodes its own idea of the dialog types. In the activity-bound show, a CONTINUECANCEL request sets a "Continue" positive button. It then rewrites type to OKCANCEL, so the following Cancel check adds a "Cancel" negative button and showDialog receives OKCANCEL as the Activity dialog id. OK gets a lone "OK", and OKCANCEL gets "OK" plus "Cancel". In showDialogWithActionCustomText the positive label is optionsText[0], or "OK" when that entry is empty. A negative button is added only when type equals OKCANCEL. The existing comment there admits it: CONTINUECANCEL shows just the positive one and nothing renames it to Continue.

So the same request looks different depending on which door it came through. Take showDialog("Proceed?", CONTINUECANCEL, cb), which passes {"", ""}. Today the user sees one button, "OK", and cb can only ever receive 0. The same message through show with an activity shows "Continue" and "Cancel", with 0 or 1 going to the callback. A caller that picks CONTINUECANCEL on purpose to let the user back out gets a dialog that cannot be declined. setCancelable(false) means the back key does not help either.

The custom-text path also indexes the array blindly. optionsText[0].equals("") throws on a null array, on an empty array and on a null first entry. For OKCANCEL, optionsText[1] throws on a one-element array. None of that sits inside a try in that method, so a caller passing new String[]{"Yes"} with OKCANCEL gets an ArrayIndexOutOfBoundsException, not a "Yes" and "Cancel" dialog. With the shared rules that same call shows "Yes" and "Cancel". The activity-bound show has the opposite gap: it hardcodes its labels, so a screen that wants "Accept" and "Decline" through the framework path cannot get them.

The cause is duplication, so I want one place that knows how a confirmation is laid out. I plan a small private helper that takes an already constructed AlertDialog.Builder and applies the message, setCancelable(false), the positive button and, for two-button types, the negative button. Its inputs are the type, an optional label array and the two click listeners. Small predicates sit beside it. One says whether a type is one of the three known kinds, one says whether it carries a Cancel button, and one picks a custom label at an index. The label helper returns null when the array is missing, too short, or holds null or "" at that index. The positive label is the custom text if present, otherwise "Continue" for CONTINUECANCEL and "OK" for everything else. The negative label is the custom text or "Cancel". The three defaults become private constants so both paths read the same strings.

I deliberately pass in a Builder and not a Context. In show, the builder is created from the activity before activity.setTheme runs. AlertDialog.Builder resolves its dialog theme from the context when it is constructed, so creating it inside a helper after setTheme could quietly change how these dialogs look. Keeping construction where it is in both methods avoids that. It also leaves the context choice in showDialogWithActionCustomText exactly as it is: the terms activity, else the active layout's screen, else the app's activity.

I considered simply copying the CONTINUECANCEL branch into showDialogWithActionCustomText. That would fix the visible symptom and leave two copies to drift apart again. It would also do nothing for the array indexing or for custom labels on the show path. Routing show through the custom-text method is no better. That method calls alert.show() directly, while show must hand the dialog to activity.setCurrentDialog and call activity.showDialog with an id. The two display mechanics really differ. Only the button layout is shared, and that is what the helper captures.

For custom labels on the activity path, I keep the existing four-argument show(message, type, cb, activity) and make it delegate to a new five-argument overload with a null label array. Callers such as the factory-created instance keep calling the same signatures with the same results. The composite and container overloads still cast and forward to the four-argument one. Adding a fifth parameter creates no new overload ambiguity, because a call with four arguments can never bind to it.

Inside show, the old CONTINUECANCEL branch mutated type so that the Cancel check and showDialog would both see OKCANCEL. With the helper deciding on the Cancel button from the original type, that mutation is no longer needed for the buttons. The dialog id still has to stay what it was, because the activity probably keys its onCreateDialog handling on it. So I compute a dialogId that is OKCANCEL whenever the type has a Cancel button and the type itself otherwise. OK yields OK, and OKCANCEL and CONTINUECANCEL yield OKCANCEL, matching today. The comment above showDialog has to name dialogId now.

The guard for unknown types in show stays in effect. It becomes the isConfirmationType check, so other values still build nothing and the method still returns 0, as the comment above it says. In showDialogWithActionCustomText, an unknown type keeps today's behaviour: one positive button labelled "OK" or the custom text, calling back with 0. The helper adds a negative button only for the two-button types and labels the positive "OK" for anything but CONTINUECANCEL. OK and OKCANCEL through the custom-text path are unchanged, so the only visible difference there is CONTINUECANCEL gaining "Continue" and "Cancel", with a callback of 1 on Cancel.

The callback ids stay as they are on both sides. show still builds MessageBoxHandler(cb, 0) and MessageBoxHandler(cb, 1) and passes them as the listeners. They must already be DialogInterface.OnClickListener implementations, since they go straight into setPositiveButton today. The custom-text path keeps its anonymous listeners that null-check cb and call cb.Call(null, 0) or cb.Call(null, 1). The comment on showDialog claims that empty labels fall back to "OK" and "Cancel". That becomes incomplete for CONTINUECANCEL, so I reword it to include "Continue", and the class header gains a sentence saying both paths share the builder.

Edge cases worth naming. A null entry inside the array is treated like an empty one instead of throwing. An array longer than two is fine, and the extra entries are ignored. A custom positive label on CONTINUECANCEL overrides "Continue", which is what a caller supplying text would expect. A custom negative label is ignored for OK and unknown types because no negative button exists. The showStatus and showStatus1 paths and the status alert are untouched; they are a different kind of message.

A test should pin the button set per type on both paths. OK gives one "OK". OKCANCEL gives "OK" and "Cancel". CONTINUECANCEL gives "Continue" and "Cancel" whether it arrives through show or through showDialog. It should also check that show passes OKCANCEL to showDialog for both two-button types and OK for OK, and builds nothing for an unrecognised type. Label handling needs cases for null, {}, {"Yes"}, {null, "No"} and {"Yes", "No"} with OKCANCEL: no exception, and each missing slot falls back to its default. Finally, clicking each button should deliver 0 and 1 respectively to the callback on both paths.

@@ -4,7 +4,8 @@
  * cancel-proof dialog with OK or Continue and an optional Cancel. Each button forwards to a
  * MessageBoxHandler carrying the callback. showStatus and showStatus1 choose a toast or an alert
  * by message length. showDialogWithActionCustomText builds and shows a dialog directly with
- * optional custom labels, calling back with 0 or 1.
+ * optional custom labels, calling back with 0 or 1. Both paths lay out their buttons through one
+ * shared builder step, so every dialog type gets the same buttons and labels whichever path shows it.
  */
 package renvolia.mobile.app.ui;
 
@@ -26,6 +27,11 @@
 
 public class ADDConfirmation implements IDevConfirmation {
 
+	// Labels used whenever a caller leaves a button text missing or empty.
+	private static final String LABEL_OK = "OK";
+	private static final String LABEL_CONTINUE = "Continue";
+	private static final String LABEL_CANCEL = "Cancel";
+
 	public int show(String message, int type, ICallBack cb, IDevComposite dc) {
 		// The composite must be an ADDComposite and the container an ADDContainer, or these casts
 		// throw ClassCastException.
@@ -37,6 +43,14 @@
 	}
 
 	public int show(String message, int type, ICallBack cb, ADDScreenActivity activity) {
+		return show(message, type, cb, activity, null);
+	}
+
+	/**
+	 * Same as show with an activity, but optionsText may give the positive and the Cancel button
+	 * texts at positions 0 and 1. Null, missing or empty entries keep the default labels.
+	 */
+	public int show(String message, int type, ICallBack cb, ADDScreenActivity activity, String[] optionsText) {
 
 		try {
 
@@ -50,35 +64,21 @@
 			MessageBoxHandler cancelClick = new MessageBoxHandler(cb, 1);
 
 			// Types other than these three build no dialog, yet the method still returns 0.
-			if ((type == Constants.Dialog.OKCANCEL)
-					|| (type == Constants.Dialog.OK)
-					|| (type == Constants.Dialog.CONTINUECANCEL)) {
-
-				if (type == Constants.Dialog.CONTINUECANCEL) {
-					dialogBuilder
-							.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton(
-									"Continue",okClick);
-					// After this rewrite, the Cancel check below matches OKCANCEL and showDialog
-					// receives OKCANCEL as the dialog id.
-					type = Constants.Dialog.OKCANCEL;
-				} else {
-					dialogBuilder.setMessage(message).setCancelable(false)
-							.setPositiveButton("OK",okClick);
-				}
-
-				if (type == Constants.Dialog.OKCANCEL || type == Constants.Dialog.CONTINUECANCEL) {
-					dialogBuilder.setNegativeButton(
-							"Cancel",cancelClick);
-				}
+			if (isConfirmationType(type)) {
+
+				// Continue for CONTINUECANCEL and OK otherwise, plus Cancel for the two-button
+				// types, unless optionsText supplies its own texts.
+				configureConfirmation(dialogBuilder, message, type, optionsText, okClick, cancelClick);
+
+				// Both two-button types are registered under OKCANCEL as the Activity dialog id.
+				int dialogId = hasCancelButton(type) ? Constants.Dialog.OKCANCEL : type;
 
 				AlertDialog alert = dialogBuilder.create();
 				alert.setOwnerActivity(activity);
-				// The built dialog is handed to the activity before showDialog(type), which uses
-				// type as the Activity dialog id.
+				// The built dialog is handed to the activity before showDialog(dialogId), which
+				// uses dialogId as the Activity dialog id.
 				activity.setCurrentDialog(alert);
-				activity.showDialog(type);
+				activity.showDialog(dialogId);
 			}
 
 		} // end of try
@@ -153,7 +153,8 @@
 	}
 
 	public void showDialog(String message, int type, ICallBack cb) {
-		// Empty labels make the builder fall back to "OK" and "Cancel".
+		// Empty labels make the builder fall back to "OK" (or "Continue" for CONTINUECANCEL) and
+		// "Cancel".
 		showDialogWithActionCustomText(message, type, cb, new String[]{"", ""});
 	}
 	
@@ -180,8 +181,10 @@
 		// Falls back to the app's activity when neither the terms-and-conditions activity nor the
 		// active screen gave one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity!=null?activity:ADDApp.getTheApp().getActivity());
-		builder.setMessage(message).setCancelable(false)
-				.setPositiveButton(optionsText[0].equals("")?"OK":optionsText[0],new DialogInterface.OnClickListener() {
+		// Same buttons and labels as show: CONTINUECANCEL gets Continue and Cancel, OKCANCEL gets
+		// OK and Cancel, and any other type gets a single positive button.
+		configureConfirmation(builder, message, type, optionsText,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,23 +192,80 @@
 							cb.Call(null, 0);
 						}
 					}
+				},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cb != null) {
+							cb.Call(null, 1);
+						}
+					}
 				});
-
-		// Only OKCANCEL gets a second button here. CONTINUECANCEL shows just the positive one, and
-		// no branch renames it to Continue.
-		if (type == Constants.Dialog.OKCANCEL) {
-			builder.setNegativeButton(optionsText[1].equals("")?"Cancel":optionsText[1],new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (cb != null) {
-						cb.Call(null, 1);
-					}
-				}
-			});
-		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * True for the dialog types this class knows how to lay out: OK, OKCANCEL and CONTINUECANCEL.
+	 */
+	private static boolean isConfirmationType(int type) {
+		return type == Constants.Dialog.OKCANCEL
+				|| type == Constants.Dialog.OK
+				|| type == Constants.Dialog.CONTINUECANCEL;
+	}
+
+	/**
+	 * True when the dialog type carries a Cancel button next to the positive one.
+	 */
+	private static boolean hasCancelButton(int type) {
+		return type == Constants.Dialog.OKCANCEL
+				|| type == Constants.Dialog.CONTINUECANCEL;
+	}
+
+	/**
+	 * Returns the custom text at the given position, or null when the array is missing, too short,
+	 * or holds a null or empty string there.
+	 */
+	private static String customLabel(String[] optionsText, int index) {
+		if (optionsText == null || optionsText.length <= index) {
+			return null;
+		}
+		String text = optionsText[index];
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String positiveLabel(int type, String[] optionsText) {
+		String custom = customLabel(optionsText, 0);
+		if (custom != null) {
+			return custom;
+		}
+		return type == Constants.Dialog.CONTINUECANCEL ? LABEL_CONTINUE : LABEL_OK;
+	}
+
+	private static String negativeLabel(String[] optionsText) {
+		String custom = customLabel(optionsText, 1);
+		return custom != null ? custom : LABEL_CANCEL;
+	}
+
+	/**
+	 * Lays out a non-cancelable confirmation on an already created builder. The builder is
+	 * created by the caller so that its context and theme are resolved exactly where they were.
+	 * The positive button is always set; the negative one only for OKCANCEL and CONTINUECANCEL.
+	 */
+	private static AlertDialog.Builder configureConfirmation(AlertDialog.Builder builder,
+			String message, int type, String[] optionsText,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel(type, optionsText), positive);
+		if (hasCancelButton(type)) {
+			builder.setNegativeButton(negativeLabel(optionsText), negative);
+		}
+		return builder;
+	}
 }
